The gift-card tests make a card preferred only once and never check what happens when another card takes over. We want the preference covered as it moves between two cards: the old card's row loses its marker and the new card is the one reported. Otherwise two cards could both look preferred unnoticed.

The present check taps the set-as-preferred option on the row reading Dinner - 001, waits for Dinner (preferred) - 001, and then asserts that the manager's getCard returns Dinner. That proves a preference can be set, but nothing about it being exclusive. If the list kept the marker on an earlier card after a later one was chosen, these lines would still pass, because only one card is ever chosen and no other row is looked at.

I want a separate case that starts from the two-card list, prefers Spare, then prefers Lunch. Tapping the option and waiting for the marker would now happen three times, so I put that pair in a small helper beside the other screen helpers. It takes the name and the digits separately because the marker sits between them. The rename check goes through the same helper: with Dinner and 001 it taps Dinner - 001 and waits for Dinner (preferred) - 001, exactly the texts used today. Extending the rename test instead would mix a third concern into it and make a failure harder to place.

In the new case, preferring Spare waits for Spare (preferred) - 001, and preferring Lunch waits for Lunch (preferred) - 890. After that the row has to read Spare - 001 again. A screen that leaves the marker behind keeps showing Spare (preferred) - 001, so that last wait is never satisfied and the test fails. The closing assertion expects getCard to return Lunch, which catches a manager that holds on to its first choice even when the rows look right.

The plain Spare row is awaited rather than asserted at once, since the two rows may not refresh in the same pass. The wait in the middle matters too: without seeing Spare marked first, a plain Spare row at the end would prove nothing. The case relies on neither card being preferred when the list opens, which is probably so but worth confirming when the test is first run.

@@ -122,6 +122,12 @@
         AppScreens.find(manage.getSupportFragmentManager(), EditCardOptionsDialogFragment.class).getDialog().findViewById(option).performClick();
     }
 
+    /** Makes a listed card the preferred one and waits until its row says so. */
+    private static void prefer(ManageCardsActivity manage, String name, String digits) throws InterruptedException {
+        option(manage, name + " - " + digits, R.id.setAsPreferred);
+        await(() -> withText(layOut(manage), name + " (preferred) - " + digits) != null);
+    }
+
     /** The gift cards screen without cards, with one of the ways to add a card chosen. */
     private static ManageCardsActivity addCard(int way) {
         ManageCardsActivity manage = Robolectric.buildActivity(ManageCardsActivity.class).setup().get();
@@ -192,10 +198,19 @@
         // The rename keeps the last three digits, so Spare - 001 becomes Dinner - 001.
         await(() -> withText(layOut(manage), "Dinner - 001") != null);
 
-        option(manage, "Dinner - 001", R.id.setAsPreferred);
-        await(() -> withText(layOut(manage), "Dinner (preferred) - 001") != null);
+        prefer(manage, "Dinner", "001");
         // getCard is expected to return the preferred card, which is now the renamed one.
         assertEquals("Dinner", StoreValueCardManager.getInstance().getCard().getCardName());
+    }
+
+    @Test
+    public void thePreferenceMovesFromOneCardToAnother() throws Exception {
+        ManageCardsActivity manage = twoCards();
+        prefer(manage, "Spare", "001");
+        prefer(manage, "Lunch", "890");
+        // Only one card is preferred at a time, so Spare's row goes back to its plain form.
+        await(() -> withText(layOut(manage), "Spare - 001") != null);
+        assertEquals("Lunch", StoreValueCardManager.getInstance().getCard().getCardName());
     }
 
     @Test
